Once the user confirms in the take-order dialog, the dialog behaves as if nothing were pending. Confirm can be tapped again and sends a second update. Cancel, back or an outside tap closes the dialog although the order may still be taken. An acceptance that arrives while the app is in the background cannot close it safely either.

While a request is running, the dialog should stay open, ignore both buttons, and show "接单中..." on the confirm button. After a failure it should be usable again, with the button reading "重新接单". An acceptance received in the background should close it on return.

The confirm branch of onClick fills an UpdateOrderRequestBean, hands it to GetTaskPresenterImpl through updateOrder, and returns. Nothing in the fragment records that an update is running. From the dialog's point of view, the moment after confirming is the same as the moment before, so every control keeps its original meaning while the request is pending.

The first consequence is a repeated request. Suppose the order has orderId "A17" and the user taps confirm twice before an answer arrives. Under the present lines each tap reaches updateOrder with orderStatus 2 and orderId "A17", so the presenter is asked twice to take one order. How the server treats the second call still has to be checked, but the dialog has no reason to send it.

The second consequence is worse for the user. The cancel branch calls dismiss() whether or not a request is pending, and nothing here withdraws the update. A user who confirms and then cancels sees the dialog disappear and reasonably believes the order was not taken. If the server accepts it and the answer reaches updateOrderResult after the dialog is gone, requireActivity() throws because the fragment is no longer attached, so LocManagerServer is not started, the toast is not shown and the subscribers are not notified. Back and outside taps probably have the same effect, because they close a dialog by default.

The loading dialog from showLoading does not settle this. It is a separate window, and whether it blocks all input or can itself be closed is decided in LoadDialog, which I would have to check. The rule that one confirmation means one request belongs in this fragment, because the fragment owns the buttons and knows when the answer comes back.

I want three states rather than a single boolean: IDLE, SUBMITTING and FAILED. A boolean would be enough to block taps, but it could not tell a dialog that has never been confirmed from one whose request has just failed, and the button should read differently in those two cases. A private enum inside the fragment keeps this explicit, and the when over it is exhaustive, so a later state cannot be forgotten when the button text is chosen.

All transitions go through moveTo, which stores the state, adjusts whether the dialog can be cancelled, and redraws the buttons. With the "A17" order, the first confirm moves to SUBMITTING and calls updateOrder once. Both buttons are then disabled and the confirm button reads "接单中...". A second tap has no effect, and neither does cancel, so the request count stays at one and the dialog stays on screen until the presenter answers.

Disabling the views is not quite sufficient. Android can post a click to the message queue, and such a click may still be delivered after the view has been disabled. Touching both buttons at nearly the same time is another way to get there. For that reason onClick also returns early while the state is SUBMITTING, which makes the state itself the authority and the disabled look only its visible form.

The order of calls in the confirm branch matters. I move to SUBMITTING before calling updateOrder, not after it. If the presenter reports an error synchronously, for instance because it finds no network, showError already sees SUBMITTING and changes it to FAILED. With the opposite order, that early failure would be overwritten by SUBMITTING, and the dialog would stay locked with no request running.

For back and outside taps I set the flag on the dialog object instead of assigning the fragment's isCancelable. DialogFragment saves isCancelable with its instance state. If the activity were recreated during a request, the new fragment would start in IDLE but inherit a blocked back key. By combining the lock with isCancelable only when calling setCancelable on the dialog, the fragment's own setting is never altered, and a failure simply applies it again.

Failure handling goes at the top of showError, before the checkErrorLogin test. That test decides only whether a toast appears, and the dialog must become usable in both cases. If the "A17" request fails, the state becomes FAILED, both buttons are enabled, and confirm reads "重新接单". Tapping it sends a new request, and cancel closes the dialog as usual. I make this transition only from SUBMITTING, so an error that has nothing to do with a submission does not offer a retry.

Success needs care for a different reason. dismiss() commits a fragment transaction, and that throws IllegalStateException once the fragment state has been saved, which is the normal situation after the user switches to another app. Today an acceptance arriving at that point does its other work and then fails on the last call. I considered dismissAllowingStateLoss, but deferring is clearer: updateOrderResult checks isStateSaved, sets closeOnStart, and onStart closes the dialog when the user returns. The state stays SUBMITTING after success, so a late click cannot send the order again while the dialog is closing.

Views need attention as well. The confirm text comes from the layout, so initView remembers it as confirmLabel instead of repeating a literal in the code, and IDLE shows exactly that text. If the view is created again for the same fragment instance, initView redraws the buttons from the stored state. Because an answer may arrive after the view is gone, renderSubmitState reads the nullable view and returns, where requireView() would throw.

Two limits remain. A fragment recreated with its activity during a request starts in IDLE, because the running call belongs to the previous instance and its presenter; solving that would mean moving the request out of the dialog. The lock also depends on the presenter answering every request through updateOrderResult or showError, as the description at the top of the file says. A path in the presenter that ends silently would leave the dialog locked, so that is worth checking. TaskChildFragment constructs the dialog without arguments to the constructor and shows it through childFragmentManager, and both calls work as before.

Tests should use a presenter whose answer can be held back. Two confirm taps must produce one updateOrder call, and cancel and back must leave the dialog open while that call is pending. After showError, the confirm text must be "重新接单", cancel must dismiss, and another confirm must produce a second call, whether checkErrorLogin returns true or false. A synchronous error during updateOrder must also end in the unlocked state. Finally, an acceptance delivered after the state is saved must not throw, must still post the event of type 1000, and must close the dialog at the next onStart.

@@ -4,7 +4,8 @@
  * labels in one of two ways, depending on the order's storeId. The confirm button builds an
  * UpdateOrderRequestBean from the order and the cached logged-in user, then passes it to
  * GetTaskPresenterImpl. The presenter reports back through updateOrderResult, or through showError
- * when the request fails.
+ * when the request fails. While a request is running the dialog is locked: both buttons, back and
+ * outside taps do nothing until the presenter answers. A failure unlocks it for another try.
  */
 package com.telmeren.xzxproject.ui.dialog
 
@@ -36,6 +37,27 @@
      */
     private var orderBean: OrderBean? = null
 
+    /**
+     * Where the order update stands. It decides whether the dialog reacts to the user and what the
+     * confirm button says.
+     */
+    private enum class SubmitState { IDLE, SUBMITTING, FAILED }
+
+    /**
+     * Changed only through moveTo, so the controls always match it.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Confirm button text from the layout, shown as long as nothing has been submitted.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * Set when the order is accepted after the fragment state was saved; onStart then closes.
+     */
+    private var closeOnStart = false
+
 
     override fun onStart() {
         super.onStart()
@@ -43,6 +65,11 @@
         // -2 is WRAP_CONTENT, so the dialog window sizes itself to its layout; dialog!! throws if
         // the fragment has no dialog.
         window!!.setLayout(-2, -2)
+        // The order was accepted in the background, where dismiss() was not possible.
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -77,7 +104,12 @@
         }
         // Both buttons share this fragment's onClick, which tells them apart by view id.
         requireView().findViewById<TextView>(R.id.dialog_get_tack_cancel).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.dialog_get_tack_ok).setOnClickListener(this)
+        val okButton = requireView().findViewById<TextView>(R.id.dialog_get_tack_ok)
+        confirmLabel = okButton.text
+        okButton.setOnClickListener(this)
+        // A view created again for this fragment starts from the layout, so its buttons are
+        // brought in line with the current state.
+        renderSubmitState()
     }
 
     /**
@@ -89,6 +121,10 @@
 
 
     override fun onClick(v: View?) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (submitState == SubmitState.SUBMITTING) {
+            return
+        }
         when (v!!.id) {
             R.id.dialog_get_tack_cancel -> dismiss()
             R.id.dialog_get_tack_ok -> {
@@ -103,9 +139,11 @@
                 bean.receiver = CacheManager.getInstence().loginResponsBean?.userId
                 bean.receiverName = CacheManager.getInstence().loginResponsBean?.name
                 bean.receiverPhone = CacheManager.getInstence().loginResponsBean?.mobilePhone
-                // The dialog stays open after this; it closes only in updateOrderResult, so a
-                // failed request leaves it showing.
                 bean.orderType = orderBean?.orderType
+                // Locked before the call, so that an immediate error already finds SUBMITTING.
+                // The dialog stays open after this: updateOrderResult closes it, showError
+                // unlocks it for another try.
+                moveTo(SubmitState.SUBMITTING)
                 (presenter as GetTaskPresenterImpl).updateOrder(bean)
             }
         }
@@ -113,7 +151,8 @@
 
     /**
      * Runs on success: stores the returned string in XzxApplication.trids, starts
-     * LocManagerServer, shows a toast, notifies RxBus subscribers, then closes.
+     * LocManagerServer, shows a toast, notifies RxBus subscribers, then closes. If the fragment
+     * state is already saved, closing waits for the next onStart.
      */
     override fun updateOrderResult(string: String) {
         LogUtils.d("httpClient", "updateOrderResult ==>$string")
@@ -124,7 +163,41 @@
         // Subscribers filter on type 1000 to react to this acceptance.
         event.type = 1000
         RxBus.getInstance().post(event)
-        dismiss()
+        // dismiss() throws once the state is saved. The submit state stays SUBMITTING either way,
+        // so a late click cannot send the order again.
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Enters the given state and locks or unlocks the dialog to match.
+     */
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        // Set on the dialog only: isCancelable is saved with the fragment, and a recreated
+        // fragment must not start out locked.
+        dialog?.setCancelable(state != SubmitState.SUBMITTING && isCancelable)
+        renderSubmitState()
+    }
+
+    /**
+     * Shows submitState on the two buttons. Does nothing without a view, because an answer can
+     * arrive after the view is destroyed.
+     */
+    private fun renderSubmitState() {
+        val root = view ?: return
+        val unlocked = submitState != SubmitState.SUBMITTING
+        val okButton = root.findViewById<TextView>(R.id.dialog_get_tack_ok)
+        okButton.text = when (submitState) {
+            SubmitState.IDLE -> confirmLabel
+            SubmitState.SUBMITTING -> "接单中..."
+            SubmitState.FAILED -> "重新接单"
+        }
+        okButton.isEnabled = unlocked
+        root.findViewById<TextView>(R.id.dialog_get_tack_cancel).isEnabled = unlocked
     }
 
     override fun showLoading(title: String) {
@@ -136,6 +209,10 @@
     }
 
     override fun showError(code: String?, errorMsg: String?) {
+        // Unlocks the dialog for another try, whether or not the toast below is shown.
+        if (submitState == SubmitState.SUBMITTING) {
+            moveTo(SubmitState.FAILED)
+        }
         // Shows the error toast only when checkErrorLogin returns true.
         if (UIUtils.checkErrorLogin(code, errorMsg, activity)) {
             ToastUtils.showShort(errorMsg)
